A report can carry a reply date while its answer is missing or holds nothing but spaces. Today the report hands that date out anyway, so any screen that shows it makes an open question look as if it had been answered, with nothing to read beneath the date. A report without a real answer should give no reply date, just like a report whose reply date was never set. This must hold whichever of the two values is set first. The answer text itself must still come back exactly as it was set, and answered reports must keep their date.

The report object keeps the answer and the reply date as two independent strings. getReplyDate returns whatever was stored, and the class comment says outright that nothing links a reply date to an answer. For a data holder that is mostly harmless, but these two values only make sense together: a reply date is the date of an answer, and without one it describes an event that has not happened.

The gap shows as soon as the source fills the date early or leaves an empty answer beside it. Take answer set to three spaces and replyDate set to "2021-03-04". At present getReplyDate gives "2021-03-04", and a reader of the object has no hint that there is no reply behind it. With the new check the same object gives null. If the answer is "Fixed today" with the same date, both the present and the new code give "2021-03-04", which is the ordinary case and must not move.

I want null as the result because it is already what a report gives when no reply date has been set; the class comment states that every field stays null until set. Code that copes with an unanswered report today therefore probably copes with this one too. An empty string or a placeholder would add a third state for callers to handle, and throwing from a getter on imperfect incoming data would be far too harsh for a list of reports.

The check belongs in the getter and not in the setters. If setReplyDate dropped the date when no answer was present, the outcome would depend on call order: setting the date first and the answer second would lose a perfectly good date. These objects are also probably filled by a JSON parser, and some parsers write fields directly and never call a setter, so a rule placed there could be bypassed. Deciding at read time avoids both problems, and the stored date stays intact, so it appears as soon as a real answer arrives.

What counts as blank needs some care. Trimming the string and testing for emptiness is the obvious route, but trim only removes characters up to the ordinary space. Text typed with a Chinese input method can easily contain the full-width space, U+3000, and pasted text can contain the no-break space, U+00A0; trim would leave either one and call the answer real. So I scan for one character that neither Character.isWhitespace nor Character.isSpaceChar accepts. The two are needed together, because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks. The loop stops at the first real character, so the cost for a normal answer is negligible.

I leave getAnswer alone in behaviour. The Report bean copies its answer straight from getAnswer, and turning a blank string into null there could upset code that calls a method on the copied value. Returning it as set keeps that copy the same as today, and a short comment on the getter makes clear that blankness only affects the date. The helper that does the test stays private and has no get or is prefix, so a bean-style serializer has no reason to treat it as another property.

One thing still has to be checked: whether anything sends this object back to a server through its getters. If so, a date without an answer would go out as null. Since that date is meaningless on its own I consider this acceptable, but it is the one effect beyond display that I can think of. The class comment also has to change, because it claims plain getters only and denies any link between the two values.

A test should pin down the reply date for a null answer, an empty one, one of ordinary spaces, and one made only of U+3000 or U+00A0, all expecting null. It should confirm that an answer with text surrounded by spaces still yields the date, and that the date appears both when it is set before the answer and when it is set after it. It should finally assert that getAnswer returns a blank answer unchanged, and that a real answer with no date still gives null for the date.

@@ -1,8 +1,9 @@
 /*
  * A data object for one casual photo report. It holds the poster's text, account, location and
  * image attachments, and also a question with its submit date and an answer with its reply date.
- * The class adds only plain getters and setters to BaseVo. Every field stays null until set, and
- * nothing links a reply date to an answer.
+ * The class adds getters and setters to BaseVo. Every field stays null until set. All of them are
+ * plain except getReplyDate, which gives the reply date only when there is an answer to go with
+ * it.
  */
 package com.telvalix.shrmt.net.vo.home;
 
@@ -130,7 +131,15 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Gives null while the answer is missing or blank, because a reply date alone would make an
+     * open question look answered. The date itself is kept as set, so it may be set before or
+     * after the answer.
+     */
     public String getReplyDate() {
+        if (!hasAnswerText()) {
+            return null;
+        }
         return replyDate;
     }
 
@@ -138,6 +147,10 @@
         this.replyDate = replyDate;
     }
 
+    /**
+     * The answer is returned exactly as set, even when it is blank. A blank answer only hides the
+     * reply date.
+     */
     public String getAnswer() {
         return answer;
     }
@@ -145,4 +158,21 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Tells whether the answer holds at least one character that is not a space. The full-width
+     * space and the no-break space count as spaces here, although trim() would keep them.
+     */
+    private boolean hasAnswerText() {
+        if (answer == null) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
